Every typed write through the single-value setter works out which put method to use by fetching the value's simple class name and comparing it as text, one candidate after another. It also opens an editor for null values that are then thrown away. The bulk setter looks each key up in the map again. These setters run on every settings change and every login, so they should do only the work each write needs, with the same stored results.

Today the single-value `setKeyValue(String key, Object val)` starts by calling `getPreferenceEditor()`. That fetches the engine context, calls `getSharedPreferences` and opens an editor, and only then checks `val!=null`. Once inside, it calls `val.getClass().getSimpleName()` and compares the result with `equals` against "String", "Integer", "Boolean", "Float" and "Long" in turn. Getting a simple name probably involves class-name processing, and each comparison is a string comparison, all to pick one of five final JDK types. The bulk `setKeyValue(Map<String, String> map)` walks `map.keySet()` and calls `map.get(key)` for every key, so each entry is hashed and looked up a second time although the iteration already had it.

I want the dispatch to use `instanceof` checks in the same order. String, Integer, Boolean, Float and Long are all final classes, so `instanceof` accepts exactly the values whose simple name matched before. The only difference would be an unrelated class that happens to be named, say, "String", and no caller passes such a thing. A `Map` of type names to handlers is another option the code hints at, but it adds indirection and still needs a per-call lookup. A short `instanceof` chain is the cheapest and keeps the file's style. For the map, iterating `entrySet()` yields key and value together. `Map` is already imported, so `Map.Entry` needs no new import.

The null check moves ahead of `getPreferenceEditor()`. A null value used to open an editor and then discard it without committing, so the observable result is the same: nothing is written and nothing is committed. What must not change: a type outside the five, such as Double, still falls through every branch and still reaches `editor.commit()`. An Integer is still stored with `putInt`, so callers reading "uploadFrequence" through the int overload keep working. Autoboxed booleans such as the "autoDrive" flag land in the Boolean branch. The method comment currently says the put method is chosen from the simple class name, which will no longer be true, so I'll reword it to refer to the runtime type and mention the early null skip.

Take `setKeyValue("expiredTime", someLong)`. Today that is one name lookup followed by four failed string comparisons before "Long" matches and `putLong` runs. With the change it is four failed `instanceof` checks and then `putLong`, and the same long is committed under the same key. For `setKeyValue("userId", null)` the present code obtains an editor and throws it away. The new code returns before touching the engine at all, and the stored preferences are the same in both cases. For the map form, a two-entry map costs two extra `get` lookups today and none afterwards, and both strings are written through one editor with one commit.

A test should write one value of each of the five types, read each back through the matching getter overload, and check that it round-trips. It should also check that a Double leaves the key absent, that a null value leaves an existing key untouched, and that a multi-entry map commits every entry.

@@ -129,23 +129,25 @@
     }
     
     /**
-     * Chooses the put method from the value's simple class name. A null value is skipped. A type
-     * not listed, such as Double, stores nothing, though commit still runs. An Integer is stored
-     * with putInt, so it must be read back through the int overload.
+     * Chooses the put method from the value's runtime type. A null value is skipped before any
+     * editor is opened. A type not listed, such as Double, stores nothing, though commit still
+     * runs. An Integer is stored with putInt, so it must be read back through the int overload.
      */
     public static void setKeyValue(String key, Object val) {
+        if(val==null) {
+            return;
+        }
         SharedPreferences.Editor editor=getPreferenceEditor();
-        if(editor!=null && val!=null) {
-            String type=val.getClass().getSimpleName();
-            if("String".equals(type)) {
+        if(editor!=null) {
+            if(val instanceof String) {
                 editor.putString(key, (String)val);
-            } else if("Integer".equals(type)) {
+            } else if(val instanceof Integer) {
                 editor.putInt(key, (Integer)val);
-            }  else if("Boolean".equals(type)) {
+            }  else if(val instanceof Boolean) {
                 editor.putBoolean(key, (Boolean)val);
-            } else if("Float".equals(type)) {
+            } else if(val instanceof Float) {
             	editor.putFloat(key, (Float)val);
-            } else if("Long".equals(type)) {
+            } else if(val instanceof Long) {
             	editor.putLong(key, (Long)val);
             }
             editor.commit();
@@ -159,8 +161,8 @@
     public static void setKeyValue(Map<String, String> map) {
         SharedPreferences.Editor editor=getPreferenceEditor();
         if(editor!=null ) {
-            for (String key : map.keySet()) { 
-                editor.putString(key, map.get(key));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
             }
             editor.commit();
         }
